In the bookmark list, the extra row that shows the empty bookmark section under the cloud progress behaves like a real bookmark row. It can be tapped and highlighted even though it stands for no bookmark, and `getItem` returns null for it. It also gets a freshly inflated view every time it is drawn, and is never recycled. That row should be a passive placeholder that cannot be clicked or selected. It should also be recycled the way bookmark rows are, so scrolling a book with cloud progress and no local bookmarks stays cheap. Cloud and local bookmark rows should look and behave exactly as they do now.

The adapter builds one list out of two owner lists: cloud progress from `topMarks`, then local bookmarks from `marks`. When there are cloud rows but no local bookmarks, `getCount` adds one trailing row, and `getView` fills it with the empty-state layout `qd_bookdirectory_note_mark_empty_layout`. That row is the one awkward member of the list. It has no backing `Bookmark`, since `getMarkAt` returns null for any position past both lists. It is still an ordinary row as far as the ListView is concerned.

Two consequences follow from that. The first is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The ListView therefore gives the placeholder a pressed state and delivers item clicks for it. Whatever click handling the owning view installs probably calls `getItem` or `getMarkAt` for the tapped position, and for this row it gets null. A placeholder that looks tappable and then does nothing, or makes a handler deal with a null bookmark, is the gap I want to close.

The second consequence concerns recycling. The adapter declares no view types, so the ListView treats every row as one type. It may hand the empty-state view back as `convertView` for a bookmark row, and a bookmark view back for the empty row. The current code handles the first case with the `instanceof BookMarkViewHolder` check and a fresh inflate. It handles the second by ignoring `convertView` completely and inflating the empty layout on every call. That works, but it is inflation that a proper view type makes unnecessary.

I want the placeholder to become a real second view type that is also disabled. I add a small private `isEmptyRow(int)` helper so the "is this the trailing empty row" rule lives in one place. `getItemViewType`, `isEnabled` and `getView` all ask the same question. If each of them wrote its own condition, the three could drift apart.

The helper's condition has to match today's `getView` test exactly, which is `position == getCount() - 1 && getNoteCount() == 0`. When the top count is non-zero and the note count is zero, `getCount` returns top count plus one, so `getCount() - 1` is the top count. When both counts are zero, `getCount` is 0 and `getView` is never called. So `getTopCount() != 0 && getNoteCount() == 0 && position == getTopCount()` selects the same row in every reachable case. Like the old expression, it also answers correctly when the ListView asks `isEnabled` or `getItemViewType` about rows while the lists are empty, because it simply returns false.

`getViewTypeCount` returns two and `getItemViewType` maps the empty row to `VIEW_TYPE_EMPTY` and everything else to `VIEW_TYPE_MARK`. I keep these as private constants next to `owner`. The count must stay fixed for the life of the adapter, because the ListView sizes its recycler from it when the adapter is set. That is why it is a constant two and not something computed from the lists. Cloud and local rows share one type on purpose, because they use the same `v3_bookdirectory_qd_bookmark_item` layout and differ only in which fields are visible. Splitting them would cost recycling and gain nothing.

For clickability I override `isEnabled` to return `!isEmptyRow(position)` and `areAllItemsEnabled` to return false. I considered making `areAllItemsEnabled` depend on the current counts. The ListView, however, probably reads that value once when the adapter is attached and does not ask again after `notifyDataSetChanged`. A value that changes as bookmarks are added or deleted in the owning view would then go stale. A constant false is always correct, and per-row `isEnabled` does the real work. One visible side effect is that the ListView probably stops drawing the divider next to a disabled row. The line between the last cloud row and the empty section may therefore go away. I think that is an acceptable, even fitting, change for a section placeholder.

In `getView`, the empty branch now reuses `convertView` when it gets one. I keep a defensive test so that if the incoming view carries a `BookMarkViewHolder` tag, which should not happen with separate types, it still inflates the empty layout. `fillEmptyView(view, true, ...)` is then called on the reused or fresh view with the same arguments as before. It probably only sets texts and visibility and so is safe to call repeatedly on the same view, but that still has to be checked against the owning view.

The bookmark branch keeps its `instanceof` guard. With view types the ListView should never pass the empty view there any more. Keeping the check costs one comparison and protects against any foreign `convertView` without a holder tag. Its comment currently explains the guard as protection against recycled empty-state views, and that is no longer the main reason, so I reword it. I also reword the comment above the empty branch, which says the row is "inflated fresh on every call". That stops being true, so it has to change.

The header comment and the example in `getCount` describe the trailing row. I add that it cannot be clicked or selected, so the documented behaviour matches what the ListView does. The `getItemId` behaviour, the position mapping in `getMarkAt`, the section-title rules and the area/description handling all stay as they are. `getItem` still returns null for the empty row, so any caller that already copes with that keeps working. Such a caller simply no longer gets a click for that row.

Take an example with two cloud rows and no local bookmarks. Today `getCount` is 3 and all three positions are enabled. Tapping position 2 delivers a click whose `getItem(2)` is null, and each time position 2 scrolls into view a new empty layout is inflated. With the new code `getCount` is still 3. Positions 0 and 1 are `VIEW_TYPE_MARK` and enabled, with titles and areas exactly as before. Position 2 is `VIEW_TYPE_EMPTY`, `isEnabled(2)` is false, and a recycled empty view is reused.

Take a second example with two cloud rows and one local bookmark. `getNoteCount` is 1, so `isEmptyRow` is false everywhere. All three rows are `VIEW_TYPE_MARK` and enabled, and position 2 reads `marks.get(0)` with the bookmark section title, unchanged from today. With no cloud rows and three bookmarks, the top count is 0, so again no row is special and nothing changes.

A test should pin down several things. `getViewTypeCount` is 2. For top 2 and notes 0, `getItemViewType` gives 0, 0, 1 and `isEnabled` gives true, true, false. For top 2 and notes 1, and for top 0 and notes 3, every row is type 0 and enabled. For top 0 and notes 0, `isEnabled(0)` is true and nothing throws, because the helper returns false. `areAllItemsEnabled` is false. Calling `getView` twice for the empty row, passing the first result back as `convertView`, should return the same view instance. The same call should still inflate a new view when handed a view tagged with a `BookMarkViewHolder`.

@@ -3,8 +3,9 @@
  * owner's topMarks comes first, then local bookmarks from marks. Every call reads the owner's
  * lists directly, so changes made in BookMarkView show after notifyDataSetChanged. When cloud rows
  * exist but there are no local bookmarks, one trailing row shows an empty-state layout titled as
- * the bookmark section. Section titles appear on the first row of each section, and only when
- * cloud rows are present.
+ * the bookmark section. That row is a placeholder: it has its own view type, so it is recycled
+ * separately from bookmark rows, and it is disabled, so it cannot be clicked or selected. Section
+ * titles appear on the first row of each section, and only when cloud rows are present.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -45,10 +46,43 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed for the life of the adapter, because the ListView sizes its recycler from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The trailing empty row has its own type, so the ListView never hands a bookmark row's
+        // view to it or the other way round. Cloud and local rows share one layout and one type.
+        if(isEmptyRow(position))
+            return VIEW_TYPE_EMPTY;
+        else
+            return VIEW_TYPE_MARK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The empty row stands for no bookmark, so not every row can be clicked. This stays false
+        // even when the empty row is absent, since the ListView may not ask again after a change.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only the empty placeholder is disabled; getItem would return null for it anyway.
+        return !isEmptyRow(position);
+    }
+
+    @Override
     public int getCount()
     {
-        // Example: 2 cloud rows and 0 bookmarks give 3 rows, the last being the empty row. 0 and 0
-        // give 0, so the ListView falls back to its own empty view.
+        // Example: 2 cloud rows and 0 bookmarks give 3 rows, the last being the disabled empty row.
+        // 0 and 0 give 0, so the ListView falls back to its own empty view.
         int topCount = getTopCount();
         int noteCount = getNoteCount();
         // one extra row shows the empty bookmark section below the cloud progress
@@ -76,6 +110,14 @@
         else
             count = owner.marks.size();
         return count;
+    }
+
+    private boolean isEmptyRow(int position)
+    {
+        // Only the row right after the cloud rows qualifies, and only when there are no local
+        // bookmarks. This is the same row as getCount() - 1 in that case, and with no cloud rows
+        // no position matches.
+        return getTopCount() != 0 && getNoteCount() == 0 && position == getTopCount();
     }
 
     public Bookmark getMarkAt(int position)
@@ -101,17 +143,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // Only the trailing extra row counted by getCount reaches here. It is inflated fresh on
-        // every call and carries no holder tag.
-        if(position == getCount() - 1 && getNoteCount() == 0)
-        {
-            view = LayoutInflater.from(owner.hostContext).inflate(R.layout.qd_bookdirectory_note_mark_empty_layout, null);
+        // Only the trailing extra row counted by getCount reaches here. Its view carries no holder
+        // tag and is reused when the ListView recycles a view of the empty type.
+        if(isEmptyRow(position))
+        {
+            if(view == null || view.getTag() instanceof BookMarkViewHolder)
+                view = LayoutInflater.from(owner.hostContext).inflate(R.layout.qd_bookdirectory_note_mark_empty_layout, null);
             owner.fillEmptyView(view, true, owner.getString(R.string.shuqian));
         } else
         {
             BookMarkViewHolder holder;
-            // The instanceof check stops a recycled empty-state view, which has no holder tag,
-            // from being reused as a bookmark row.
+            // View types keep the empty-state view out of bookmark rows; the instanceof check
+            // stays as a guard for any convert view that has no holder tag.
             if(view == null || !(view.getTag() instanceof BookMarkViewHolder))
             {
                 view = LayoutInflater.from(owner.hostContext).inflate(R.layout.v3_bookdirectory_qd_bookmark_item, null);
@@ -171,5 +214,9 @@
         return view;
     }
 
+    private static final int VIEW_TYPE_MARK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final BookMarkView owner;
 }
